The slider filter row only passes a new value on when a touch drag ends. Someone who moves the bar with arrow keys or through an accessibility service such as TalkBack sees the bar move, but the filter never receives the value. Those adjustments should be reported too, with the same details as a drag. A touch drag should still report once, when it ends.

The only place where this listener calls filterSettingsUpdate is onStopTrackingTouch, and onStartTrackingTouch does nothing. Android calls those two methods for touch gestures only. When a focused SeekBar is moved by an arrow key, or by an accessibility action from TalkBack, it calls onProgressChanged with fromUser set to true, and no start or stop call follows. The present onProgressChanged restyles the bar and rewrites the label, but it reports nothing. The row therefore displays a value that the filter settings never receive.

Take a bar with a maximum of 20 standing at 4. One press of the right arrow key moves it to 5. Under the present lines filterSettingsUpdate is not called at all. Under the new lines it is called with the slider's key, its metricsValue, progress 5, ratio 0.25 and slider.maxValueInIncrements. A touch drag from 4 to 6 on the same bar gives one call with progress 6 and ratio 0.3, both before and after the change.

Calling the callback on every change with fromUser set would be shorter, but a touch drag also sets that flag, so one drag would send a report for each step it crosses. I keep an isDragging flag in the listener instead. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged reports only when the change comes from the user and no drag is running. SeekBar calls onStartTrackingTouch before it moves the progress, even for a simple tap on the bar, so a tap also reports once. Progress set by code or by an animator arrives with fromUser false and stays silent. Both paths go through one private function, so the arguments cannot drift apart. I call it after the tryLazy block, so that the callback runs outside that wrapper, just as it does today when a drag ends.

The constructor and the callback signature stay as they are. SydaRelFiltersController passes a lambda taking the key, metric, value, percentage and new maximum, and it needs no change, although it is now called for key and accessibility steps as well. A held arrow key produces one report per step. I accept that, because such input has no closing event to wait for, and a delay would add a timer to cancel on unbind. If the row is bound again in the middle of a drag, the new listener starts with isDragging false, so the remaining moves could report individually. The last value is still sent when the drag ends.

A test should pin down four cases. A user change without a start call reports once with the right progress and ratio. Several user changes between start and stop report only at the stop. A change with fromUser false reports nothing. A user change after a finished drag reports again, which proves that the flag is cleared. The comments that describe reporting as tied to drags also have to be corrected.

@@ -3,8 +3,9 @@
  * switcher. onBind sets the value label, the bar's maximum, listeners, progress, colours and the
  * selected tab; bind then animates the bar from the previous model's value when asked. Dragging
  * updates the label live, and filterSettingsUpdate is called with the key, metric, progress,
- * progress ratio and maximum when the drag ends or the metric tab changes. The slider must hold at
- * least two metrics, since metrics[0] and metrics[1] are read on every bind.
+ * progress ratio and maximum when the drag ends, when a key or an accessibility service moves the
+ * bar, or when the metric tab changes. The slider must hold at least two metrics, since metrics[0]
+ * and metrics[1] are read on every bind.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.filters.rows
 
@@ -105,7 +106,11 @@
         val metric0 = slider.metrics[0]
         val metric1 = slider.metrics[1]
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Every change restyles the bar, but the label is only rewritten for user drags, so
+            // True while a touch gesture moves the bar; key presses and accessibility actions
+            // never set it.
+            private var isDragging = false
+
+            // Every change restyles the bar, but the label is only rewritten for user changes, so
             // animated or code-set progress leaves the bound label in place.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tryLazy {
@@ -122,13 +127,23 @@
                         )?.let { value.text = it }
                     }
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            // Reports only when the drag ends; the ratio is progress over max, e.g. 6 of 20 gives
-            // 0.3.
+                // Keys and accessibility actions have no closing event, so each step is reported
+                // at once.
+                if (fromUser && !isDragging) reportProgress(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            // A drag is reported once, when it ends.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                reportProgress(seekBar)
+            }
+
+            // The ratio is progress over max, e.g. 6 of 20 gives 0.3.
+            private fun reportProgress(seekBar: SeekBar?) {
                 seekBar?.let {
                     filterSettingsUpdate(
                         slider.key, slider.metricsValue, it.progress,
